JsonDecodeCoroutine has three bodies, but any lambdaId other than 0 or 1 runs the third. A wrong id such as 3 with an a0.d_2 argument silently calls a0.d_2.b on it and reports success. With a String argument it fails with a ClassCastException that says nothing about the id.

Only id 2 should reach the third body. Running or copying an instance with any other unknown id should fail with an IllegalStateException naming that id, without touching the argument. Constructing such an instance may still succeed, and ids 0, 1 and 2 must behave as they do today.

The class picks its behaviour from lambdaId in three separate switches: in create, in invoke and in invokeSuspend. Each of them has explicit cases for 0 and 1 and leaves the third body to the default label. So the third body is what every unrecognised number gets, and the comment in create says as much: every id other than 0 and 1 lands there, not just 2.

What makes this a bug and not only loose style is that the third body acts on its argument. It calls a0.d_2.b and then returns Unit, which looks like success to whoever ran it. The create method also hides the evidence, because its default branch builds the copy with a literal 2. An instance made with id 3 therefore becomes an instance with id 2 before any body runs, and a debugger on the copy shows a perfectly valid id.

Two inputs show the effect. With an a0.d_2 argument and id 3, invoke today goes to its default branch, create returns a copy with id 2, a0.d_2.b is called and the caller gets Unit. With the String "{}" and id 3, create tries to cast the string to a0.d_2 and throws ClassCastException, which points at the argument when the id is the mistake. After the change both calls throw IllegalStateException with the text "No suspend body for lambdaId 3", and a0.d_2.b is not called in either.

My approach is to give the third body its own case 2 in all three switches and let default mean only that no body exists. The obvious alternative is a single range check in the constructor, which would fail earlier. I prefer the switches because they are where the wrong choice is made. If a fourth body is added later and one switch is forgotten, a constructor that already accepts 3 would let that switch fall into the third body again, while an explicit default reports it. The cost is that a bad instance can still be constructed and only fails when it is copied or run, so the class comment has to say that.

The exception type follows from where the failure happens. None of the three methods receives the id as a parameter; it is state the object already carries, so IllegalStateException describes it better than IllegalArgumentException. A small private method builds the exception, so the three switches share one message and always report the id the instance was really given.

In invokeSuspend there is one ordering detail worth keeping. The third body calls ResultKt.throwOnFailure before doing its work, so an unknown id that is resumed with a failure currently rethrows that failure. I keep that call ahead of the new exception in the default branch, so a genuine upstream error is not replaced by a complaint about the id. A null argument needs no special handling on the unknown path, since that path never looks at the argument.

For valid ids nothing should move. The callers I know of pass 1 for decoding and 0 on the model import side, and neither of those cases is affected. Id 2 keeps the same cast in create, the same call to a0.d_2.b and the same Unit result from invoke. Whether anything elsewhere constructs this class with a number above 2 and relies on the old fallthrough still has to be checked; such a caller would now get the exception and should pass 2 instead. Two comments also become false, the class description and the one on the argument field, so both need to name id 2 instead of every other id.

A test should pin down that id 3 and a negative id such as -1 each throw IllegalStateException from create, invoke and invokeSuspend, with the id in the message. It should also check that id 3 with a String argument no longer gives ClassCastException, that invokeSuspend with a failed result still rethrows that failure, and that id 2 still returns Unit from invoke.

@@ -1,9 +1,11 @@
 /*
  * One suspend-lambda class serves three bodies, chosen by lambdaId. Id 0 checks a JSON string and
  * wraps it in pm.c_2. Id 1 decodes a JSON string into sm.c_2 with the instance from sm.e_2.a and
- * wraps that in pm.m. Any other id calls a0.d_2.b on its argument and returns Unit. create copies
- * the id and argument into a fresh instance bound to the given continuation, and invoke runs that
- * copy's invokeSuspend. No body suspends, so each result comes straight back.
+ * wraps that in pm.m. Id 2 calls a0.d_2.b on its argument and returns Unit. Any other id has no
+ * body: an instance can be constructed with it, but create, invoke and invokeSuspend throw
+ * IllegalStateException. create copies the id and argument into a fresh instance bound to the given
+ * continuation, and invoke runs that copy's invokeSuspend. No body suspends, so each result comes
+ * straight back.
  */
 package app.importer.ui;
 
@@ -20,7 +22,7 @@
     // selects which of the three suspend bodies runs
     public final int lambdaId;
     /**
-     * A String for ids 0 and 1 and an a0.d_2 otherwise. create casts it back to that type, so a
+     * A String for ids 0 and 1 and an a0.d_2 for id 2. create casts it back to that type, so a
      * mismatched argument fails there with ClassCastException.
      */
     public final Object argument;
@@ -38,9 +40,11 @@
                 return new JsonDecodeCoroutine((String) this.argument, continuation, 0);
             case 1:
                 return new JsonDecodeCoroutine((String) this.argument, continuation, 1);
-            // Every id other than 0 and 1 lands here, not just 2.
+            case 2:
+                return new JsonDecodeCoroutine((a0.d_2) this.argument, continuation, 2);
+            // An id without a body must not come back as a runnable copy of the third one.
             default:
-                return new JsonDecodeCoroutine((a0.d_2) this.argument, continuation, 2);
+                throw unknownLambdaId();
         }
     }
 
@@ -51,13 +55,15 @@
                 return ((JsonDecodeCoroutine) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((JsonDecodeCoroutine) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            default:
+            case 2:
                 // The third body is run only for its side effect, and Unit is returned whatever
                 // invokeSuspend gives back.
                 JsonDecodeCoroutine jsonDecodeCoroutine = (JsonDecodeCoroutine) create((Continuation) obj);
                 Unit unit = Unit.INSTANCE;
                 jsonDecodeCoroutine.invokeSuspend(unit);
                 return unit;
+            default:
+                throw unknownLambdaId();
         }
     }
 
@@ -84,11 +90,23 @@
                 // Anything json.b throws while reading the string propagates out of invokeSuspend
                 // to the caller, and no pm.m is built.
                 return new pm.m((sm.c_2) json.b((String) obj2, (KSerializer) sm.c_2.Companion.serializer()));
-            default:
+            case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 a0.d_2.b((a0.d_2) obj2);
                 return Unit.INSTANCE;
+            default:
+                // A failure the continuation was resumed with still wins over the unknown id.
+                ResultKt.throwOnFailure(obj);
+                throw unknownLambdaId();
         }
     }
+
+    /**
+     * Builds the exception for an id that has no body. All three switches use it, so the id this
+     * instance was constructed with is always the one reported.
+     */
+    private IllegalStateException unknownLambdaId() {
+        return new IllegalStateException("No suspend body for lambdaId " + this.lambdaId);
+    }
 }
